Callers of the rewarded ad flow hear about verification, showing and errors, but never that the viewer has closed the video. Let them optionally learn when it closes and whether the reward was verified by then, so a screen can resume or react. Existing callers must be unaffected.

RewardedLoadCallback takes lambdas such as onShown and onError, and its listener forwards onRewardVerify to onVerified. Closing the video has no such route: the listener delegates everything it does not override to a proxy backed by NoOpInvocationHandler, so the close event is swallowed there. A caller that pauses something when the ad is shown therefore has no signal for resuming, and a viewer who leaves early looks the same as one who is still watching.

I add a nullable onClosed on the load callback, taking a Boolean, and override onRewardedAdClosed in the listener to invoke it. A further constructor parameter looks more uniform, but onError is the last one today, and a caller may pass it as a trailing lambda; a new function-typed parameter after it would capture that lambda, and one placed earlier would shift positional arguments. RewardLoadTask and RewardAdLoadAction both construct this class, so a settable property that defaults to null is the safer shape. The listener already holds loadCallback, so its own constructor can stay as it is.

The Boolean comes from a flag on the listener, set in onRewardVerify before onVerified runs, so each listener starts from false. If a viewer closes the video without verification, nothing reaches the caller today; with onClosed set, it receives false. If onRewardVerify arrives first and the close follows, today only onVerified runs; now onVerified runs and then onClosed receives true. With onClosed left null, closing still does nothing.

Some ad sources may deliver verification after the close. In that case onClosed reports false and onVerified still fires later, so the value means verified so far, and the property comment says so. Holding the close back until verification would be worse, because for a skipped video it might never come. A test should pin down close without verification, verification then close, verification after close, and an unset onClosed.

@@ -21,6 +21,12 @@
     private val onShown: (() -> Unit)?,
     private val onError: ((String, String) -> Unit)?
 ) : GMRewardedAdLoadCallback {
+    /**
+     * Optional; runs when the viewer closes the video. The argument tells whether the reward had
+     * been verified by then. A verification that arrives after closing still reaches onVerified.
+     */
+    var onClosed: ((Boolean) -> Unit)? = null
+
     override fun onRewardVideoAdLoad() {}
 
     /**
@@ -64,11 +70,19 @@
         arrayOf<Class<*>>(GMRewardedAdListener::class.java),
         NoOpInvocationHandler
     ) as GMRewardedAdListener) {
+        private var verified = false
+
         /**
-         * The reward item is ignored; only the verification signal is passed on.
+         * The reward item is ignored; only the verification signal is passed on, and remembered
+         * for onRewardedAdClosed.
          */
         override fun onRewardVerify(rewardItem: RewardItem) {
+            verified = true
             onVerified?.invoke()
+        }
+
+        override fun onRewardedAdClosed() {
+            loadCallback.onClosed?.invoke(verified)
         }
 
         override fun onRewardedAdShow() {
